`copyStream` does not keep its promises when `closeStreams` is set. If the output fails to close after the last byte is copied, the failure is swallowed and the caller gets a normal byte count, although buffered data may never have reached the target. That failure should reach the caller as an `IOException`, while an error from the copy itself must still win.

A buffer size that is not positive is also mishandled: zero can loop forever, and a negative size throws with both streams left open. Both should be refused with an `IllegalArgumentException`, and the streams closed if the caller asked for that.

When `closeStreams` is true, `copyStream` takes over the end of life of both streams. It runs its loop, returns `count`, and in the `finally` block passes first the input and then the output to `closeQuietly`. That helper catches `IOException` and ignores it, so nothing that goes wrong with a checked exception during closing can reach the caller.

For the input this is harmless, because the loop has already seen -1 and there is nothing left to lose. For the output it is not. `OutputStream.write` on a buffering stream may only move bytes into memory, and a compressing stream writes its trailer when it is closed. The close is therefore the last write of the copy, and swallowing its failure turns an incomplete target into an apparent success.

Take a 300-byte input, a `BufferedOutputStream` with its default 8192-byte buffer over a target that refuses writes, `closeStreams` true and `bufferSize` 1024. Suppose the first read delivers all 300 bytes. `count` becomes 300, the write lands in the buffer without an error, and the next read gives -1. Closing the output then tries to flush those 300 bytes and throws, `closeQuietly` ignores it, and the caller receives 300 while the target holds none of the data. With the new code the same call ends with the `IOException` from the close, and no count is returned.

The second weakness sits just before the loop. The buffer is allocated outside the `try` block, so a `bufferSize` of -1 throws `NegativeArraySizeException` before the `finally` block can apply. Both streams stay open even though the caller handed them over. A caller that relies on `closeStreams` has no reason to expect that and probably leaks them.

A `bufferSize` of 0 is worse. The array has length zero, and under the general contract of `InputStream` a read of zero bytes returns 0, not -1. With a five-byte input, `n` is 0 on each pass, `count` stays 0, and the loop never ends on a stream that follows that contract. The present comment says the size must be positive, but it only mentions the negative case. Now 0 gives an `IllegalArgumentException` with the text "bufferSize must be positive: 0", and when `closeStreams` is set both streams are closed on the way out.

I put the check inside the `try` block, together with the allocation, so that every exit after entry passes through the same cleanup. One check for both zero and negative sizes is clearer than keeping `NegativeArraySizeException` for one and inventing something for the other. This does change the exception type for negative sizes, which is acceptable because such a call is a programming error in either case. The helpers in this class pass 1024, so they never reach this branch.

For the closing, the obvious shortcut is to make `closeQuietly` rethrow, but its name and its signature promise the opposite, and other code probably depends on that. Calling `output.close()` unconditionally in the `finally` block is also wrong: if a write fails and the close then fails too, the second exception replaces the first one, and the caller loses the real cause. So the cleanup has to know whether the copy finished. A local `copied` flag, set only after the loop ends normally, gives it exactly that.

Another option is an explicit `flush` at the end of the loop, followed by the quiet close. That catches the plain buffering case, but not a stream that writes its final bytes only in `close`, such as a `GZIPOutputStream`. Letting the close itself report its failure covers both cases. Try-with-resources does not fit well either, because closing is optional here, and it would report a failing input close that is swallowed today.

I move the two closes into a private method, `closeAfterCopy`, since the rule now has three parts. The input is closed quietly in every case. The output is closed with its failure reported if the copy finished, and quietly if it did not. The order stays input first, then output. I also put the output's part in a `finally` block, because `closeQuietly` catches only `IOException`, and an unchecked exception from the input's close would otherwise skip the output entirely.

The effect on the other entry points is small. `readToByteArray` hands `copyStream` a `ByteArrayOutputStream`, whose `close` does nothing, so the stricter rule cannot make it fail. An input that fails to close still does not cost its caller the bytes that have been read. I note this next to the call, because someone reading the new rule would naturally wonder about it. A `copyStream` call with `closeStreams` false and a positive size gets the same result as before.

The comments have to follow the behaviour. The class header says that close failures are swallowed without any exception to the rule, which stops being true. The comment about `bufferSize` must describe the refusal instead of the allocation error. I also want `closeQuietly` to warn that it is the wrong way to finish an output whose data matters, since that is the mistake being corrected here.

Tests should use an output whose `close` throws and assert that the exception arrives after a complete copy, with the input closed as well. A second case needs both `write` and `close` to throw, and must see the exception from `write`. A failing input close should still return the normal count. Sizes 0 and -1 should each give `IllegalArgumentException`, with both streams closed when `closeStreams` is true and both left open when it is false. The zero case needs a timeout, so that a regression fails instead of hanging the test run.

@@ -2,8 +2,9 @@
  * Static stream helpers: quiet close, gzip header detection, buffered copy and read-to-array.
  * copy, readBytes and readToByteArray all end in copyStream with a 1024-byte buffer and differ
  * only in whether the streams are closed afterwards. readAllBytes uses its own 4096-byte loop and
- * never closes the source. Close failures are swallowed, while read and write errors propagate to
- * the caller.
+ * never closes the source. Read and write errors propagate to the caller. Close failures are
+ * swallowed, with one exception: when copyStream closes the output after a complete copy, a failure
+ * to close it is reported, because the last bytes may not have been written.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
     @KeepForSdk
     public static void closeQuietly(@Nullable Closeable closeable) {
+        // Not suitable for finishing an output whose data matters: such a stream may write its last
+        // bytes in close(), and a failure to do so is ignored here.
         if (closeable != null) {
             try {
                 closeable.close();
@@ -46,6 +49,28 @@
             try {
                 closeable.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Closes both streams of a copy, the input first. The copied flag tells whether the copy ran to
+    // the end of the input; only then is a failure to close the output thrown.
+    private static void closeAfterCopy(InputStream input, OutputStream output, boolean copied) throws IOException {
+        try {
+            // Either all input has been read or the copy has failed already, so nothing is lost
+            // when the input does not close cleanly.
+            closeQuietly(input);
+        } finally {
+            // This runs even if closing the input throws an unchecked exception, so the output is
+            // not left open.
+            if (copied) {
+                // Buffering and compressing streams write their remaining bytes in close(), so a
+                // failure here means that the target may be incomplete.
+                output.close();
+            } else {
+                // The exception that stopped the copy is on its way to the caller and must not be
+                // replaced by a later one from close().
+                closeQuietly(output);
             }
         }
     }
@@ -73,22 +98,29 @@
     @KeepForSdk
     public static long copyStream(@RecentlyNonNull InputStream input, @RecentlyNonNull OutputStream output, boolean closeStreams, int bufferSize) throws IOException {
         long count = 0;
-        int n;
-        // bufferSize must be positive; a negative value throws when the array is allocated.
-        byte[] buffer = new byte[bufferSize];
+        boolean copied = false;
         try {
+            // A zero-length read returns 0 instead of -1, so a bufferSize of zero could loop
+            // forever. The check and the allocation are inside the try block so that the streams
+            // are also closed when the size is refused.
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+            }
+            byte[] buffer = new byte[bufferSize];
+            int n;
             while ((n = input.read(buffer, 0, bufferSize)) != -1) {
                 // The count is a long, so copies larger than 2 GB are totalled correctly.
                 count += n;
                 output.write(buffer, 0, n);
             }
+            copied = true;
             return count;
         } finally {
-            // The streams are closed whether the loop finishes or throws, but only when
-            // closeStreams is set.
+            // The streams are closed whether the copy finishes or throws, but only when
+            // closeStreams is set. After a finished copy, a failure to close the output is thrown
+            // from here and the count is not returned.
             if (closeStreams) {
-                closeQuietly(input);
-                closeQuietly(output);
+                closeAfterCopy(input, output, copied);
             }
         }
     }
@@ -106,6 +138,8 @@
     @RecentlyNonNull
     public static byte[] readToByteArray(@RecentlyNonNull InputStream in, boolean close) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Closing a ByteArrayOutputStream has no effect and cannot fail, and a failure to close the
+        // input is swallowed, so the bytes that were read are returned in either case.
         copyStream(in, baos, close, 1024);
         return baos.toByteArray();
     }
